When an existing tag is edited and its name changed, saving sends the rename first and the member list second. If the server accepts the rename but the member list then fails, the contacts stored on the device keep the old tag name. Saving again does not repair this: existing members stay under a name the server no longer has. Stored members should carry the new name as soon as the server accepts the rename, whether or not the second request succeeds or the user retries. A save that goes through first time should still end the same way.

Saving an edited tag with a new name takes two server calls: renameTag sends the old and new names, and on code 0 it starts updateContactTags, which sends the member ids. The contact records on the device are touched only inside the second call's success branch. So between the two calls the server already uses the new name while the stored contacts still use the old one. If both calls succeed, that gap closes and nobody notices it.

The trouble starts when the second call does not succeed. By then renameTag has set currentTagName to changedName, and the old name was handed to updateContactTags in a local variable, oldname, passed along as an argument. Once that request has failed, nothing in the save path remembers that the local records still need moving.

The retry then goes wrong without any sign of it. On the next tap the click handler compares the text field with currentTagName, finds them equal, and calls updateContactTags with currentTagName as the oldname argument. Inside, the test on oldname sees a name equal to the current one and takes the branch meant for saves without a rename, which applies only contactsToAdd and contactsToRemove. Members that stay in the tag are in neither list, so they are never updated.

A concrete case makes it clear. Take a tag "a" with members A and B, each with groups ["a"], and an untagged C. The user renames the tag to "b" and selects B and C. The rename returns code 0 and the member request fails. Under the present lines A and B still hold ["a"]. On the retry, C gains "b", B keeps ["a"] and A keeps ["a"], because the removal looks for "b" on A and A does not have it. The server has B and C under "b"; the device has only C there, plus two contacts under a tag that no longer exists.

With the new lines, the same rename moves A and B to ["b"] as soon as it returns code 0, before the member request goes out. If that request fails, the device matches what the server has accepted so far: the tag is called "b" and its members are still A and B. The retry then adds "b" to C and removes "b" from A, leaving B and C tagged and A with an empty list, which is what the first save was meant to produce.

I considered a smaller fix: keep the old name in a field until the member request succeeds, and let updateContactTags go on choosing between its two branches. That repairs the retry, but not the user who gives up and leaves after the failure, whose contacts would keep the dead name. It also needs care when the user types a third name before retrying. Treating the rename as finished locally once it is finished on the server removes the state that has to be remembered.

It also makes updateContactTags simpler. By the time it runs, the local records always use currentTagName, so there is one case left: add the tag to the new contacts and remove it from the dropped ones. The oldname parameter goes away, and with it the TextUtils check and its import. The method is private, and its two callers are the click handler and renameTag, so nothing outside is affected. TagsActivity only starts this screen through an Intent, and that stays as it is.

The point that needs most thought is which objects to update. The save code matches contacts by getcId rather than by identity, so a selected contact may be a different object from the one in originalContacts with the same id. If I renamed only the original objects, the selected copy would still hold the old name in memory. If I renamed only the selected copies, a later retry that drops such a contact would put the original object in contactsToRemove with its old groups, and writing it back would restore the old name.

So renameTagLocally covers both sets: originalContacts first, then the selected objects that matched an original. The selected copies are written last because the present success branch writes those objects for contacts that stay, and I want that version to remain the final one. When both lists hold the same object, the second pass finds nothing left to do, since the contains check described on addTagToContacts stops a second copy; the only cost is two more writes.

Contacts newly picked in this save must not be included. They are not members until the server accepts the member list, and tagging them at rename time would swap one mismatch for another. That is why I need the kept contacts as a list of their own. The comparison loop already finds them, but today it only removes them from the working copy and forgets them. Recording them in contactsKept at that moment is cheaper and clearer than working them out again afterwards.

Since that comparison now yields three lists, I move it out of the click listener into splitSelection. The matching rule stays the same: ids are compared, and every selected entry with a matching id is taken out. Starting contactsToAdd as a copy of the selection replaces the separate theNewList, and the null test on that list goes, because it was created just above and could never be null. Removing by index drops exactly the entry that was compared. In create mode originalContacts is, I expect, empty, so every selected contact simply ends up in contactsToAdd.

For a save where both requests succeed, the tags on the example contacts end up as they do now: B and C have "b" and A has neither name. The route differs, since A briefly carries "b" between the calls. There is one more difference if A was already marked with "b" locally for some other reason: the present code would leave that mark and the new code removes it. That agrees with the member request, which sends the whole selection as the membership of "b".

One thing stays open. If the user leaves after a failed member request, the calling screen probably still lists the old name until it reloads, because the result is only set when that request succeeds. Telling it earlier would need a tag object to hand back, and whether the rename response contains one still has to be checked. I leave the result handling alone. I also leave alone how the new name is read from the text field, which is a separate question.

A test should drive the two responses independently. The main case is a rename that returns code 0 followed by a member request with a non-zero code: A and B should hold "b" and not "a", and C should be untouched. A second save that succeeds should leave B and C tagged and A untagged. I would repeat it with selected objects that are distinct copies with the same ids, and with a contact dropped only on the second attempt. A plain save without a name change should still touch only the contacts added and dropped.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,10 +54,12 @@
      */
     private String currentTagName = null;
     /**
-     * Rebuilt on every save from the diff between originalContacts and the selection; the update
-     * callback reads them later, so they must not be replaced while a request is in flight.
-     */
-    private List<ContactSlim> contactsToRemove, contactsToAdd;
+     * Rebuilt on every save by splitSelection from the diff between originalContacts and the
+     * selection; the rename and update callbacks read them later, so they must not be replaced
+     * while a request is in flight. contactsKept holds the selected objects whose ids are also in
+     * originalContacts.
+     */
+    private List<ContactSlim> contactsToRemove, contactsToAdd, contactsKept;
     /**
      * selectedContacts is a snapshot of the shared list taken at save time; originalContacts holds
      * the tag's members when the screen opened, and is empty in create mode.
@@ -129,36 +130,7 @@
                 if (AppGlobals.contactSlims != null)
                     selectedContacts.addAll(AppGlobals.contactSlims);
 
-                // Split the selection into contacts removed from and added to the tag
-                contactsToRemove = new ArrayList<ContactSlim>();
-                contactsToAdd = new ArrayList<ContactSlim>();
-                // Example: original {A,B} and selected {B,C}. A finds no id match, so
-                // contactsToRemove=[A]. B matches and is removed from the working copy, which
-                // leaves [C] as contactsToAdd.
-                List<ContactSlim> theNewList = new ArrayList<>(selectedContacts);
-                for (int i = 0; i < originalContacts.size(); i++) {
-                    boolean isDel = true;
-                    if (theNewList == null)
-                        break;
-                    ContactSlim lastChild = originalContacts.get(i);
-                    for (int j = 0; j < theNewList.size(); j++) {
-                        ContactSlim newChild = theNewList.get(j);
-                        // Contacts are matched by getcId, not by object identity, so a selection
-                        // holding different objects for the same contacts still counts as
-                        // unchanged.
-                        if (lastChild.getcId().equals(newChild.getcId())) {
-                            isDel = false;
-                            theNewList.remove(newChild);
-                            // Stepping j back makes up for the shift caused by remove, so every
-                            // entry with a matching id, including duplicates, is dropped and none
-                            // is skipped.
-                            j--;
-                        }
-                    }
-                    if (isDel)
-                        contactsToRemove.add(lastChild);
-                }
-                contactsToAdd.addAll(theNewList);
+                splitSelection();
 
                 if (isUpdateMode) {
                     isRenaming = true;
@@ -169,7 +141,7 @@
                     if (!changedName.equals(currentTagName)) {
                         renameTag(changedName);
                     } else {
-                        updateContactTags(selectedContacts, currentTagName);
+                        updateContactTags(selectedContacts);
                     }
                 } else {
                     String newtagname = tagNameInput.getText().toString()
@@ -183,6 +155,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits selectedContacts against originalContacts into contacts removed from, kept in and
+     * added to the tag. Example: original {A,B} and selected {B,C} give contactsToRemove=[A],
+     * contactsKept=[B] and contactsToAdd=[C].
+     */
+    private void splitSelection() {
+        contactsToRemove = new ArrayList<ContactSlim>();
+        contactsKept = new ArrayList<ContactSlim>();
+        // Starts as the whole selection; every contact that was already a member is taken out
+        // below, which leaves only the new ones.
+        contactsToAdd = new ArrayList<ContactSlim>(selectedContacts);
+        for (ContactSlim lastChild : originalContacts) {
+            boolean isDel = true;
+            for (int j = 0; j < contactsToAdd.size(); j++) {
+                ContactSlim newChild = contactsToAdd.get(j);
+                // Contacts are matched by getcId, not by object identity, so a selection
+                // holding different objects for the same contacts still counts as unchanged.
+                if (lastChild.getcId().equals(newChild.getcId())) {
+                    isDel = false;
+                    contactsKept.add(newChild);
+                    contactsToAdd.remove(j);
+                    // Stepping j back makes up for the shift caused by remove, so every entry
+                    // with a matching id, including duplicates, is taken out and none is skipped.
+                    j--;
+                }
+            }
+            if (isDel)
+                contactsToRemove.add(lastChild);
+        }
+    }
+
+    /**
+     * Moves the tag's existing members from oldname to newname in the local records. Contacts that
+     * are only being added by this save are left alone, since the server has not accepted them yet.
+     */
+    private void renameTagLocally(String oldname, String newname) {
+        removeTagFromContacts(originalContacts, oldname);
+        addTagToContacts(originalContacts, newname);
+        // The selection may hold other objects for the same contacts. They need the new name too,
+        // and they are written last so that the selected version is the one that is stored.
+        removeTagFromContacts(contactsKept, oldname);
+        addTagToContacts(contactsKept, newname);
     }
 
     /**
@@ -355,10 +371,10 @@
      * if the tag name has changed, then do the update on server
      */
     private void renameTag(final String changedName) {
-        // Sends the old and the new name. On success, currentTagName becomes the new name and
-        // updateContactTags runs with the old one so local records can move from old to new. The
-        // loading dialog stays open for that second request; because onEnd here does not close it,
-        // onFail must.
+        // Sends the old and the new name. On success, currentTagName becomes the new name, the
+        // local records of the existing members move to it at once, and updateContactTags then
+        // sends the membership. The loading dialog stays open for that second request; because
+        // onEnd here does not close it, onFail must.
         ChangeTagNameBean changeTagNameBean = new ChangeTagNameBean(
                 currentTagName, changedName);
         HttpManager.getInstance(this).postJson(this, "https://api.example:9443/mybiz/tags/MBUpdateTag",
@@ -369,11 +385,13 @@
                         super.onSuccess(obj);
                         ResultBean rb = (ResultBean) obj;
                         if (rb.getCode() == 0) {
-                            // The old name has to be saved before currentTagName is overwritten,
-                            // since updateContactTags uses it to strip the old tag locally.
+                            // The local records follow the rename here, not after the membership
+                            // request: if that request fails, the server keeps the new name and a
+                            // second save no longer knows the old one.
                             final String oldname = currentTagName;
                             currentTagName = changedName;
-                            updateContactTags(selectedContacts, oldname);
+                            renameTagLocally(oldname, changedName);
+                            updateContactTags(selectedContacts);
                         } else {
                             toast.setText("" + rb.getErrorreason());
                             toast.show();
@@ -396,12 +414,12 @@
     }
 
     /**
-     * Posts currentTagName with the ids of the whole selection, not just the diff. With no rename
-     * (oldname empty or equal to the current name), only the diff is applied locally. After a
-     * rename, e.g. "a"→"b" with selected {B,C} and removed {A}: B and C lose "a" and gain "b", and
-     * A loses "a".
-     */
-    private void updateContactTags(final List<ContactSlim> newlist, final String oldname) {
+     * Posts currentTagName with the ids of the whole selection, not just the diff. Locally only the
+     * diff is applied, because the records of existing members already carry currentTagName, even
+     * after a rename. E.g. "a"→"b" with original {A,B} and selected {B,C}: A and B hold "b" by now,
+     * so C gains "b" and A loses it.
+     */
+    private void updateContactTags(List<ContactSlim> newlist) {
         List<String> cids = new ArrayList<String>();
         for (ContactSlim sc : newlist) {
             cids.add(sc.getcId());
@@ -415,14 +433,8 @@
                         super.onSuccess(obj);
                         ResultBean rb = (ResultBean) obj;
                         if (rb.getCode() == 0) {
-                            if (TextUtils.isEmpty(oldname) || oldname.equals(currentTagName)) {
-                                addTagToContacts(contactsToAdd, currentTagName);
-                                removeTagFromContacts(contactsToRemove, currentTagName);
-                            } else {
-                                removeTagFromContacts(newlist, oldname);
-                                removeTagFromContacts(contactsToRemove, oldname);
-                                addTagToContacts(newlist, currentTagName);
-                            }
+                            addTagToContacts(contactsToAdd, currentTagName);
+                            removeTagFromContacts(contactsToRemove, currentTagName);
 
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
